ArticleDetailActivity is started for a result with a community id and cover, but it ignores both, and the caller gets back only its request code with no data. A caller that opens the screen for several communities under one request code cannot tell which one the user has just left.

When the screen closes, the caller should receive the same community id and cover it passed in, under the same extra names. The result code must stay cancelled, as today. If the screen was started without a community id, the caller should still get no data.

The launch helper puts two strings, "communityId" and "communityCover", into the Intent and uses startActivityForResult, so the screen is plainly meant to be part of a round trip. The inbound half works. The outbound half does not: initData, the obvious place to look at the launch data, has an empty body, and onCreate ends after setting the layout manager. The values arrive and are dropped.

The effect on the caller follows from how Android treats an activity that never sets a result. Suppose a list screen calls the helper with request code 7, id "42" and cover "a.png", and the user presses back. Under the present lines the caller's onActivityResult gets 7, RESULT_CANCELED and a null Intent. If it then opens id "43" under the same code 7, the second callback is identical to the first. The caller has to remember the id itself, and that memory is easily lost if it is recreated while this screen is on top.

With the new lines the first callback gets 7, RESULT_CANCELED and an Intent whose "communityId" is "42" and whose "communityCover" is "a.png"; the second one carries "43" and its own cover. The screen takes these from the Intent that started it, so what goes back is exactly what came in, and the caller needs no field of its own to match the two.

I keep RESULT_CANCELED deliberately. Switching to RESULT_OK would be tempting, because many callers only look at data in that case, but it would claim that something succeeded when the user merely looked and went back. A caller that refreshes on RESULT_OK would start doing so after every visit. Android delivers the data Intent whatever the code is, so the community can travel with a cancelled result. If the screen later completes some action worth reporting as success, that is a separate decision to take where the action finishes.

The result is set during onCreate and not in an override of finish or onBackPressed. Setting it early covers every ordinary way of closing the screen, and there is no exit path to forget. It also copes with rotation: a recreated activity runs onCreate again and getIntent still returns the launching Intent, so the same result is set on the new instance with no saved-state handling. Calling initData at the end of onCreate gives that method the job its name suggests, and it does not depend on the list setup above it.

To build the returned data I reuse generateBundle with a null first argument, as the launch helper does. That keeps one place deciding how the two values are packed, so the launching and returning Intents cannot drift apart. A caller now has a reason to know the extra names too, so the two literals become public constants. Their values stay "communityId" and "communityCover", which matters because generateBundle is public and other code probably builds or reads such Bundles with the plain strings.

The main edge case is a launch without an id, either because the helper was given null or because someone started the activity with a bare Intent. getStringExtra returns null in both cases, even when the Intent has no extras at all. There is no community to report then, so initData returns before setting anything and the caller gets null data as it does now. I do not close the screen in that situation, since that would be a different behaviour from today's. A null cover with a valid id is fine: the id is still returned, and reading the cover gives null. An empty id is passed back unchanged, because it is what the caller sent.

One thing a caller can notice is that data is no longer null after a normal visit. Code that treats non-null data as success without looking at the result code would now take that branch, so existing onActivityResult methods still have to be checked for it. The comments should say this as well: the header text ought to mention that the community comes back, and the note above the launch helper should tell the caller which code and extras to expect and when data can be null.

A test should start the activity with "42" and "a.png", finish it, and assert RESULT_CANCELED together with both extras under their literal names, so that a renamed key fails. A second should recreate the activity before finishing and expect the same data. A third should start it with no extras and expect null data, and a fourth should pass an id with a null cover and check that the id still comes back.

@@ -2,9 +2,10 @@
  * Opens a screen that shows an XRecyclerView list, started through a static helper that packs two
  * string extras into the launching Intent. The helper builds the Bundle and then launches the
  * screen with startActivityForResult, so the caller gets the result back under its own request
- * code. onCreate sets the layout, creates a TopicService bound to this screen and gives the list a
- * vertical LinearLayoutManager. The class also acts as a Volley Response.Listener for Result
- * objects.
+ * code. The result carries the same two extras, which tells the caller which community the screen
+ * was opened for. onCreate sets the layout, creates a TopicService bound to this screen, gives the
+ * list a vertical LinearLayoutManager and prepares that result. The class also acts as a Volley
+ * Response.Listener for Result objects.
  */
 package com.mirinix.run.ui.milieu;
 
@@ -24,6 +25,16 @@
 
 public class ArticleDetailActivity extends MyActivity implements Response.Listener<Result> {
 
+    /**
+     * Extra with the id of the community, both in the launching Intent and in the result data.
+     */
+    public static final String EXTRA_COMMUNITY_ID = "communityId";
+
+    /**
+     * Extra with the cover of the community, both in the launching Intent and in the result data.
+     */
+    public static final String EXTRA_COMMUNITY_COVER = "communityCover";
+
     ArticleDetailAdapter articleDetailAdapter;
 
     @InjectView(R.id.article_detail_recycleview)
@@ -40,13 +51,15 @@
         if (bundle == null) {
             bundle = new Bundle();
         }
-        bundle.putString("communityId", communityId);
-        bundle.putString("communityCover", communityCover);
+        bundle.putString(EXTRA_COMMUNITY_ID, communityId);
+        bundle.putString(EXTRA_COMMUNITY_COVER, communityCover);
         return bundle;
     }
 
     /**
      * Always starts from a fresh Bundle (null in), so no extras other than the two keys are sent.
+     * When the screen closes, onActivityResult gets RESULT_CANCELED with the same two extras in
+     * its data. The data is null if communityId was null.
      */
     public static void startActivityForResult(Activity activity, int requestCode, String communityId, String communityCover) {
         Intent intent = new Intent(activity, ArticleDetailActivity.class);
@@ -68,10 +81,28 @@
         // even if the default is ever questioned.
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(llm);
+
+        initData();
     }
 
+    /**
+     * Reads the community from the launching Intent and sets it as the result data, so the caller
+     * can tell which community the screen was opened for.
+     */
+    private void initData() {
+        Intent launchIntent = getIntent();
+        String communityId = launchIntent.getStringExtra(EXTRA_COMMUNITY_ID);
+        if (communityId == null) {
+            // No community to report, the caller gets the default result without data.
+            return;
+        }
+        String communityCover = launchIntent.getStringExtra(EXTRA_COMMUNITY_COVER);
 
-    private void initData() {
+        Intent data = new Intent();
+        data.putExtras(generateBundle(null, communityId, communityCover));
+        // Looking at the screen is not a success to report, so the code stays RESULT_CANCELED.
+        // The data is delivered to the caller all the same.
+        setResult(RESULT_CANCELED, data);
     }
 
 
